The hospital location screen only offers an embedded web map. There is no way to hand the destination to a map or navigation app already installed on the phone, which is what most people would rather use for turn-by-turn directions. Tapping the bus route text should open the hospital's coordinates, labelled with its name, in an installed map app. When the item has no coordinates, or no app can open them, the user should see a short message explaining why nothing happened. The embedded map and the other entries should keep working as they do now.

Today onInitialization reads the MedicalGuideDTO from the launching Intent and sets click handlers on two views only: mLocationFloor opens the building screen and mLocationPlant opens the plan image in the shared web view. Then setLocation fills mLocationLoad with the bus route and, when both coordinates are non-empty, loads a web navigation page into customX5WebView. The route text view has no listener, so the only navigation the screen offers is the embedded page. That page runs inside a web view with limited location and voice support. Handing the destination to a real map app is the natural next step.

Android already has a standard way to do this: an ACTION_VIEW intent with a geo: URI. Any installed map app that handles the scheme can pick it up, and the user gets the usual app chooser if there are several. This needs no new library and no key. It also avoids picking one vendor's app, unlike a hard-coded package or a vendor-specific deep link.

I need something to tap. I can only change this class, so I cannot add a new button to the layout. mLocationLoad is the obvious choice. It already holds the "how to get there" text, and it is a bound TextView that nothing else listens to. I use the same OnMultiClickListener as the other two entries so a double tap does not launch the map app twice.

The coordinate check in setLocation is currently inline: both getLongitude and getLatitude must be non-empty. The new handler needs exactly the same condition. A tap should open an external map only when the embedded map could also be loaded. So I move that condition into a small hasCoordinates helper and call it from both places. The helper also checks mMedicalGuideDTO for null, so the click handler gets the null guard the other handlers have. In setLocation the early return for a null item stays, and the bus route branch stays as it is. The longitude and latitude locals move inside the coordinate branch, and the web map URL is built exactly as before, with longitude first.

The geo: URI puts the coordinates in the opposite order from the web map query. It takes latitude first, then longitude. The existing comment already stresses that the web query is longitude-first, and mixing the two up would send people to the wrong place. So the URI builder reads getLatitude before getLongitude, and its doc comment says so.

For the label I use the common form geo:lat,lng?q=lat,lng(name). Map apps show the text in parentheses as the marker title. The name has to be encoded, and setLocation already uses Uri.encode for the destination name. But Uri.encode leaves ASCII parentheses alone. A name like "Central Hospital (East)" would close the label early and leave trailing garbage in the query. So after encoding I replace "(" and ")" with %28 and %29. When getFullName is null or empty I leave the label off and keep just the coordinates.

For example, with latitude "35.05", longitude "118.35" and full name "Central Hospital (East)", tapping the route text today does nothing. With the change it fires ACTION_VIEW with geo:35.05,118.35?q=35.05,118.35(Central%20Hospital%20%28East%29). With the same item and a null name, the URI is geo:35.05,118.35?q=35.05,118.35. The embedded map for the first item still loads the same URL as now: dest=118.35,35.05 and destName=Central%20Hospital%20(East).

There are two ways to find out whether any app can handle the intent. One is resolveActivity before starting. The other is to catch ActivityNotFoundException. On recent Android versions resolveActivity may return null because of package visibility rules unless the manifest declares queries, and I can only change this class. So I start the activity and catch ActivityNotFoundException, which needs a new import. I call startActivity directly instead of ActivityUtils2.startActivityWithIntent. That helper is used for in-app screens and probably adds its own handling meant for them. A plain startActivity is the right call for leaving the app.

Failures show a toast, matching how the plan-image entry reports a missing path with ToastUtils2. There are two cases. With no item or missing coordinates, the message says the hospital's coordinates were not found. With no map app, it says no map app is installed. The strings are written as Unicode escapes, like the existing Chinese texts in this class.

What a user will notice: the route text becomes tappable, and a tap either opens an external map or shows one of the two toasts. The floor and plan entries, the title bar and the embedded map are unchanged. The class header comment currently says onInitialization wires "both click handlers" and that "the two handlers" check the item for null. That would become false, so I rewrite it to describe three entries and the new route behaviour. I also update the comment above the coordinate branch in setLocation so it points at the shared check. No field or public method changes. setLocation keeps its signature, and the bound fields keep their names, which the view-binding class relies on.

Some edge cases need care. Coordinates of only whitespace pass StringUtils2.isEmpty, probably. The embedded map would then try to load them too, and both paths behave the same, which I prefer to a stricter rule in one place. Sharing hasCoordinates keeps the two paths in step. The intent carries only the geo: URI, with no extras, so nothing on the server side or in saved data is involved.

A test should pin down four things. First, the URI has latitude before longitude. Second, a name containing spaces and ASCII parentheses comes out as %20, %28 and %29 inside the label. Third, a null or empty name gives the coordinate-only form. Fourth, with either coordinate empty a tap shows the coordinate toast and starts no activity. A Robolectric-style check should also confirm that when no activity resolves, the second toast appears instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows how to reach the hospital described by the guide item in the launching Intent: the bus
  * route text, a web map that navigates to its coordinates, and two entries for floor guidance and
- * a plan image. onInitialization reads the item, wires both click handlers, then calls setLocation
- * to fill in the route and the map. The two handlers and setLocation each check the item for null
- * first, so a missing extra leaves the screen with its layout defaults.
+ * a plan image. Tapping the route text hands the coordinates to an installed map app.
+ * onInitialization reads the item, wires the three click handlers, then calls setLocation to fill
+ * in the route and the map. The handlers and setLocation each check the item for null first, so a
+ * missing extra leaves the screen with its layout defaults; the route handler shows a toast then.
  */
 package com.taltalio.healthlinyi.guide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,15 @@
             }
         });
 
+        // Tapping the route hands the destination to an installed map app, so the user can
+        // navigate with it instead of the embedded web map.
+        mLocationLoad.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openExternalNavigation();
+            }
+        });
+
         setLocation();
 
     }
@@ -92,11 +103,11 @@
         // Without a bus route, the text view keeps whatever its layout sets.
         if (!StringUtils2.isEmpty(mMedicalGuideDTO.getBusRoute()))
             mLocationLoad.setText(mMedicalGuideDTO.getBusRoute());
-        String mLongitude = mMedicalGuideDTO.getLongitude();
-        String latitude = mMedicalGuideDTO.getLatitude();
-        // The map loads only when both coordinates are non-empty, and the query puts longitude
-        // first, then latitude.
-        if (!StringUtils2.isEmpty(mLongitude) && !StringUtils2.isEmpty(latitude)) {
+        // The map loads only when both coordinates are non-empty (the same check the external
+        // map entry uses), and the query puts longitude first, then latitude.
+        if (hasCoordinates()) {
+            String mLongitude = mMedicalGuideDTO.getLongitude();
+            String latitude = mMedicalGuideDTO.getLatitude();
 
             // URL-encoded so spaces and non-ASCII characters survive as a query parameter; a null
             // name becomes an empty parameter.
@@ -106,6 +117,49 @@
 
     }
 
+    /**
+     * True when there is an item and it carries both coordinates; the web map and the external
+     * map app both need them.
+     */
+    private boolean hasCoordinates() {
+        return mMedicalGuideDTO != null
+                && !StringUtils2.isEmpty(mMedicalGuideDTO.getLongitude())
+                && !StringUtils2.isEmpty(mMedicalGuideDTO.getLatitude());
+    }
+
+    /**
+     * Opens the destination in whatever map app handles geo: URIs. Without coordinates, or when
+     * no app can open the URI, a toast explains why nothing opened.
+     */
+    private void openExternalNavigation() {
+        if (!hasCoordinates()) {
+            ToastUtils2.show(this, "\u6ca1\u6709\u627e\u5230\u533b\u9662\u5750\u6807");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show(this, "\u672a\u5b89\u88c5\u5730\u56fe\u5e94\u7528");
+        }
+    }
+
+    /**
+     * Unlike the web map query, a geo: URI puts latitude first. The full name becomes the marker
+     * label; Uri.encode keeps ASCII parentheses, so they are escaped by hand to keep the label
+     * intact. A null or empty name leaves the label off.
+     */
+    private Uri buildGeoUri() {
+        String point = mMedicalGuideDTO.getLatitude() + "," + mMedicalGuideDTO.getLongitude();
+        String query = point;
+        String fullName = mMedicalGuideDTO.getFullName();
+        if (!StringUtils2.isEmpty(fullName)) {
+            String label = Uri.encode(fullName).replace("(", "%28").replace(")", "%29");
+            query = point + "(" + label + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_medical_location;
